The emoji and sticker popup is meant to cover exactly the soft keyboard, but once it is showing it keeps whatever height it had when shown. If the keyboard's height changes while the popup is up, for example after a suggestion strip appears, the keyboard is switched or the screen rotates, part of the keyboard shows above the popup or the popup overlaps the chat. The showing popup should follow the keyboard's measured height.

The global layout listener set up in setSizeForSoftKeyboard measures the space the keyboard covers as the root view's full height minus the bottom of the visible frame. Whenever that is more than 100 px, it stores the value in keyBoardHeight and calls setHeight with it on every layout pass. The trouble is that PopupWindow.setHeight only records the height for the next time the window is shown. A popup that is already showing keeps its old window size until one of the update methods is called, and nothing here calls one. So the height is right when the popup first appears through showAtBottom or the pendingOpen path, but it goes stale as soon as the keyboard's height changes underneath it.

Here is an example. The keyboard opens at 820 px and the user shows the popup, so it is 820 px tall. The keyboard then grows to 900 px. Today the listener calls setHeight(900), but the showing window stays at 820 px, and since it is anchored at the bottom, an 80 px band of the real keyboard stays visible above it. With the fix, the same pass sees 900 differ from the stored 820 and resizes the showing window to 900 px. A pass that measures 820 again while the height is already 820 does nothing.

I am moving the height handling into a small private helper that the listener calls. The helper returns early when the measured height equals keyBoardHeight. That avoids a window update on every ordinary layout pass, which fire often while typing. When the height does change, it stores the new value, calls setHeight so later shows use it, and, if isShowing() is true, calls update(-1, height). In that overload a width of -1 means the width is left alone, so the MATCH_PARENT width set in the constructor stays. I considered dismissing and showing the popup again, but that would flicker and could look to the chat screen like the popup being closed. update resizes the window in place. keyBoardHeight starts at 0 and the listener only calls the helper for differences above 100, so the first real measurement always passes the equality check and replaces the 250 dp starting height as before.

The open and close events do not change. onKeyboardOpen still fires only on the closed-to-open transition and still receives keyBoardHeight, which the helper has already set by then. The pendingOpen branch still calls showAtBottom after the height is set, so a deferred show opens at the measured height. The comment claiming the height is refreshed on every layout pass becomes false, so I reword it to say the height follows each measured change, including while the popup is shown. The closed branch is untouched. Whether the popup is dismissed when the keyboard closes is still up to the chat screen.

A test should show the popup over a keyboard of one height, change the visible frame so the listener measures a larger height, and check that the showing window's height matches the new value. It should also check that a pass with an unchanged height leaves the window as it was, and that a popup shown later takes the last measured height.

@@ -167,10 +167,9 @@
 				int heightDifference = rootView.getRootView().getHeight() - r.bottom;
 				// A difference of 100 px or less reads as the keyboard being closed.
 				if (heightDifference > 100) {
-					keyBoardHeight = heightDifference;
-					setHeight(keyBoardHeight);
-					// The open event fires only on the change from closed to open, though the
-					// height is refreshed on every layout pass.
+					applyKeyboardHeight(heightDifference);
+					// The open event fires only on the change from closed to open, while the
+					// height follows every change the layout passes measure, also while shown.
 					if (!isOpened && onSoftKeyboardOpenCloseListener != null) {
 						onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
 					}
@@ -190,6 +189,22 @@
 		});
 	}
 
+	/**
+	 * Makes the popup as tall as the keyboard. PopupWindow.setHeight reaches a popup that is
+	 * already showing only on its next show, so a showing popup is resized in place as well; the
+	 * -1 width leaves its width as it is. An unchanged height costs no window update.
+	 */
+	private void applyKeyboardHeight(int height) {
+		if (height == keyBoardHeight) {
+			return;
+		}
+		keyBoardHeight = height;
+		setHeight(height);
+		if (isShowing()) {
+			update(-1, height);
+		}
+	}
+
 	public boolean isKeyBoardOpen() {
 		return isOpened;
 	}
